When removing an instant-transfer debit card fails, the confirmation drawer closes and nothing else happens. Cancelling looks exactly the same, so a user can easily believe the card is gone when it is not. Screens that open this drawer need a way to have a message of their own shown when the removal fails, queued in the same snackbar list that the success message already uses. Supplying a message should be optional: screens that supply none keep today's silent close. Cancelling must never show the failure message, and the success message should stay as it is.

The drawer has three ways to finish, and all of them go through `onExit`, which dismisses the drawer and then adds a snackbar to `snackBars` only if it receives one. On success the effect calls `onExit(snackBar)`. On failure the `false` branch calls `onExit(null)`, which is also what a cancel passes. The user therefore gets identical feedback for "I changed my mind" and "the removal did not work". For a card that receives transfers, that is a misleading outcome.

The route for a failure message already exists, because `onExit` accepts any `StatusSnackbarUI?`. The only missing piece is a value to hand over in the `false` branch. I want `showRemoveDebitCardDrawer` to accept an optional `failureSnackBar` and carry it through `RemoveDebitCardConfirmationDrawerContent` to that branch. Neither the exit lambda's behaviour nor the order of dismissing first and queueing second has to change.

I considered building the failure snackbar inside the drawer, in the way the success one is built. That would need failure wording in the string resources and a suitable `StatusSnackbarState` for errors, and I would have to check whether either exists. Taking a complete `StatusSnackbarUI` avoids guessing at both and lets each screen choose its title, description and state. It also fits the signature, since the caller already hands over the `snackBars` list that the message ends up in.

Another possibility is to keep the drawer open after a failure and show the error inline, so that the user can retry. That changes what happens on failure for every screen. It also raises the question of a second attempt: the effect reacts to changes of `isSuccess`, so a second `false` directly after the first would go unnoticed unless the state were reset in between. A snackbar on close solves the silence without touching that flow, and the user can still open the drawer again to retry.

Take a removal that ends with `isSuccess` equal to `false` while `snackBars` is empty. Under the present lines `onExit(null)` runs, the drawer is dismissed and the list still has zero entries. With a `failureSnackBar` titled "Card not removed", `onExit(failureSnackBar)` runs instead, the drawer is dismissed in the same way and the list then holds that one entry. If the caller leaves the argument out, it is null, the `let` in the exit lambda is skipped and the list stays empty as it does now.

The new parameter goes last and defaults to null, so calls that pass the four existing arguments, by position or by name, still compile and behave as before. Cancelling has to stay separate from failure: it keeps passing null, so even a screen that supplies a failure message gets no snackbar when the user backs out. The success branch does not read the new value at all. The value is also fixed for each opening of the drawer, so the effect cannot pick up a message meant for another card, provided the caller builds it for the card it passes in.

Some comments become wrong with this change and need to follow it. The overview at the top says that `false` closes silently, the note above `onExit` says that cancel and failure both pass null, and the one above the `false` branch says that no snackbar appears. Each should now say that failure passes on whatever the caller supplied. The function also deserves a short KDoc, because the silent default is something a caller should choose knowingly.

A test should drive the removal state to `false` with a failure snackbar supplied and expect the drawer to be dismissed and `snackBars` to contain exactly that object. The same run without the argument should leave the list empty. Two further cases supply a failure snackbar and then cancel or succeed: cancelling should add nothing, and success should add only the success snackbar. Together these pin down that the message belongs to failure alone.

@@ -3,8 +3,8 @@
  * from the view model's removal state. showRemoveDebitCardDrawer installs drawer content whose
  * exit callback dismisses the drawer and optionally queues a snackbar. The content composable
  * collects the removal state and turns inFlight into a loading flag for the stateless layout. It
- * reacts to isSuccess: true closes with a success snackbar, false closes silently, and null keeps
- * the drawer open.
+ * reacts to isSuccess: true closes with a success snackbar, false closes with the failure snackbar
+ * supplied by the caller or silently when there is none, and null keeps the drawer open.
  */
 package com.telmedor.money.accounts.manage.view.composable.screens.dashboard.drawers
 
@@ -39,11 +39,22 @@
 import com.telmedor.money.accounts.manage.model.ManageInstantTransferDebitCardUI
 import com.telmedor.money.accounts.manage.vm.ManageAccountsViewModel
 
+/**
+ * Opens the drawer that asks the user to confirm the removal of [card].
+ *
+ * The drawer closes once the removal has succeeded or failed, or when the user cancels. Success
+ * queues its own snackbar in [snackBars]; cancelling never queues one.
+ *
+ * @param failureSnackBar snackbar to queue in [snackBars] when the removal fails. It is passed
+ * whole, so the caller decides on its title, description and state. With null, the default, a
+ * failed removal closes the drawer without telling the user.
+ */
 internal fun showRemoveDebitCardDrawer(
     scaffold: GustoScaffoldViewModel,
     snackBars: MutableList<StatusSnackbarUI>,
     viewModel: ManageAccountsViewModel,
     card: ManageInstantTransferDebitCardUI,
+    failureSnackBar: StatusSnackbarUI? = null,
 ) {
     // Reset state before showing the drawer
     viewModel.resetDebitCardRemovalState()
@@ -53,15 +64,20 @@
     scaffold.updateBottomDrawer {
         it.copyWithContent {
             // Remembered per scaffold and snackBars so recompositions keep one lambda instance; it
-            // dismisses first and adds a snackbar only when one is passed, so cancel and failure
-            // both call it with null.
+            // dismisses first and adds a snackbar only when one is passed. Cancel calls it with
+            // null, and failure calls it with failureSnackBar, which may be null as well.
             val onExit: (StatusSnackbarUI?) -> Unit = remember(scaffold, snackBars) {
                 { ui ->
                     scaffold.updateBottomDrawer { it.copyDismissed() }
                     ui?.let { snackBars.add(it) }
                 }
             }
-            RemoveDebitCardConfirmationDrawerContent(viewModel = viewModel, card = card, onExit = onExit)
+            RemoveDebitCardConfirmationDrawerContent(
+                viewModel = viewModel,
+                card = card,
+                failureSnackBar = failureSnackBar,
+                onExit = onExit
+            )
         }
     }
 }
@@ -70,6 +86,7 @@
 private fun RemoveDebitCardConfirmationDrawerContent(
     viewModel: ManageAccountsViewModel,
     card: ManageInstantTransferDebitCardUI,
+    failureSnackBar: StatusSnackbarUI?,
     onExit: (StatusSnackbarUI?) -> Unit,
 ) {
     // Reading value here recomposes this content on every emission of the removal state flow.
@@ -102,9 +119,10 @@
                 )
                 onExit(snackBar)
             }
-            // A false result closes the drawer without any snackbar.
+            // A false result closes the drawer too. The caller's snackbar is the only sign that the
+            // card was not removed; when it is null the drawer closes silently.
             false -> {
-                onExit(null)
+                onExit(failureSnackBar)
             }
             null -> {
                 // Idle: do nothing
